The graph color check behind the `--check` option of the isofun program does more work than it needs to on large graphs. Every edge is reached from both of its ends, so every edge is checked twice. Every edge check also recomputes the single color of both end vertices, so a vertex's color is worked out again for each edge touching it, twice over.

Each edge should be checked once, and each vertex color worked out once per run. The result of the check must not change. The only visible difference should be that a bad edge is warned about once instead of twice.

`checkColors` has two phases. It first checks every vertex color against the range 1..max, where max is `RColorSet.nbColors(graph) - 1`, and returns false if any vertex fails. It then walks `graph.vertices()` and, for each vertex, every edge in `v.edges()`, calling `checkColor_(e, max)` for each edge that has a Colors entry. The comment there already says it: each edge is reached from both ends, so a bad edge is warned about twice. A good edge is also fully rechecked from its second end, which is the larger cost.

Each edge check is not cheap. `checkColor_(Edge, int)` calls `getColor_(e)` for the range test. If that passes, it calls `getColors_(e).singleColor()`, `getColors_(e.v1()).singleColor()` and `getColors_(e.v2()).singleColor()`. The two vertex lookups are the wasteful part. A vertex of degree d has its color set fetched and reduced to a single color once for each of its d edges, from both ends of each edge. That is about 2d times per vertex, and 4 per edge across the whole pass, for a value that cannot change while the checker runs, since it modifies nothing.

Take a triangle a, b, c where all vertices and edges are colored. Today the edge phase visits six (vertex, edge) pairs and performs six full edge checks. That means six `getColor_` calls on edges, six `getColors_` calls on edges, and twelve vertex color computations. If the edge a–b has a wrong end color, the same "invalid end colors" warning is logged twice. After the change there are three edge checks and three vertex color computations, one per vertex. The a–b warning appears once. In both cases `checkColors` returns true, because the edge loop only counts errors and its outcome has never fed the return value.

I fix the double visit by remembering which edges have already been checked. An edge reached a second time is skipped before any color work. One alternative is to check an edge only when the current vertex is `e.v1()`. That is O(1) per visit with no extra memory, but it is only correct if the endpoint objects returned by `v1()` are exactly the objects handed out by `graph.vertices()`. That is probably so, but I would rather not stake coverage on it. If it were not so, the edge would silently never be checked. A set of already checked edges has no such failure mode. Its worst case is an edge reached as two distinct objects, which is simply checked twice, as today. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way an `equals`/`hashCode` defined on `Edge` (whatever it is) cannot merge two different edges, and lookups stay cheap pointer comparisons.

For vertex colors, I add a small lookup keyed by vertex identity that fills itself lazily. The first request for a vertex computes `getColors_(v).singleColor()` and stores it, and later requests reuse it. I deliberately do not prefill it from the vertex phase. That phase goes through `getColor_`, and I cannot assume `getColor_` and `getColors_(...).singleColor()` agree in every case, so the edge check keeps computing c1 and c2 exactly as it does now, just once per vertex. Lazy filling also covers edge ends that are not among `graph.vertices()`. Given the remark that edges may not exist in the graph, that is plausible. Such a vertex is computed on first use rather than causing a null unboxing.

The range test on the edge itself stays as it is: `checkColor_(e, 0, max)` through `getColor_`, followed by `getColors_(e).singleColor()` for ec. Those run once per edge now, which is already the halving. Merging them would depend on the same unproven equivalence. The warning texts stay character for character. They still print `e.v1()`, `e.v2()` and `getColors_(e)`, and those are only evaluated on the failure path anyway.

The edge loop is restructured so the `hasColors` test comes first and skips with `continue`, then the dedup test, then the check. Edges without a Colors entry never enter the set, so memory grows only with the colored edges actually checked. The vertex phase, its early `return false`, and the final `return true` are untouched. `checkGraph(Graph)` and `checkGraph(Graph, Level)` keep their signatures and results, so the isofun caller's `System.exit(3)` decision is unaffected. The changed signature of `checkColor_(Edge, int, Map)` is private.

Self-loops are worth a thought. If an edge with equal ends appears twice in the same vertex's list, it used to be checked twice from that one vertex. It is now checked once, which is consistent with the new rule. Its verdict does not depend on how many times it is seen. The comment about double warnings becomes false and is rewritten to say each edge is checked, and warned about, only on its first visit. New imports for `Collections`, `IdentityHashMap`, `Map` and `Set` are needed. I use explicit type arguments rather than the diamond to stay within whatever language level the rest of the code targets.

A test should pin down three things. A correctly colored graph still yields true from `checkGraph`, and a graph with a vertex colored 0 or above max still yields false. A single bad edge in an otherwise valid graph produces exactly one warning instead of two, while `checkGraph` still returns true. Vertex color lookups happen once per vertex no matter the degree; a star with one hub and many leaves would show that most clearly, if the registry can be observed.

@@ -5,6 +5,11 @@
 import helix.graph.model.Registry;
 import helix.graph.model.Vertex;
 import helix.graph.model.impl.RColorSet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  !! Assumptions:
@@ -41,14 +46,27 @@
         return r;
     }
 
-    private static boolean checkColor_(Edge e, int max) {
+    /**
+     * Single color of a vertex, computed on first use and then reused for every edge touching it.
+     * Vertices not met before (such as ends of edges outside the graph) are computed on demand.
+     */
+    private static int vertexColor_(Map<Vertex, Integer> colors, Vertex v) {
+        Integer c = colors.get(v);
+        if (c == null) {
+            c = getColors_(v).singleColor();
+            colors.put(v, c);
+        }
+        return c;
+    }
+
+    private static boolean checkColor_(Edge e, int max, Map<Vertex, Integer> vertexColors) {
         if (!checkColor_(e, 0, max)) {
             warning("invalid color for edge " + e + " (" + getColors_(e) + ")");
             return false;
         }
         int ec = getColors_(e).singleColor();
-        int c1 = getColors_(e.v1()).singleColor();
-        int c2 = getColors_(e.v2()).singleColor();
+        int c1 = vertexColor_(vertexColors, e.v1());
+        int c2 = vertexColor_(vertexColors, e.v2());
         // Edge color 0 requires differently colored ends, and any other color requires equal ends.
         boolean r = ec == 0 ? c1 != c2 : c1 == c2;
         if (!r)
@@ -71,12 +89,19 @@
         // dont check edges if vertices are erroneous
         if (errors != 0)
             return false;
-        // Each edge is reached from both ends, so a bad edge is warned about twice.
+        // Each edge is reached from both ends; it is checked (and warned about) only on the first visit.
+        // Vertex colors are computed once and shared by all edges touching the vertex.
+        Map<Vertex, Integer> vertexColors = new IdentityHashMap<Vertex, Integer>();
+        Set<Edge> checked = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
         for(Vertex v : graph.vertices())
             for(Edge e : v.edges()) {
                 // Edges with no Colors entry are skipped.
-                if (RColorSet.hasColors(e)) // edged may not exist in the graph
-                    errors += checkColor_(e, max) ? 0 : 1;
+                if (!RColorSet.hasColors(e)) // edged may not exist in the graph
+                    continue;
+                // Second visit from the other end: already checked.
+                if (!checked.add(e))
+                    continue;
+                errors += checkColor_(e, max, vertexColors) ? 0 : 1;
             }
         return true;
     }
